When the local copy of an image goes bad, the image never shows again for that URL. Three cases cause this. A server that closes the connection early, without an error, leaves a truncated file that is kept. A file that does not decode is kept too, and an empty drawable is shown. A media-map entry whose file has been deleted or is empty makes every later load fail quietly. In each case, bad files should be discarded so that the next load downloads the image again instead of failing on it forever.

Today run() trusts whatever the media map points at. If the map holds the URL's MD5 and BitmapManager has no bitmap for it, run() builds a File from the stored Uri and hands it straight to setImageSrc. Nothing checks that the file still exists or holds any bytes. When it is gone, opening it inside the posted runnable fails. The exception is printed and the view stays as it was. Because the map entry remains, every later load of that URL takes the same branch and never reaches the download code. One lost or emptied file therefore blanks that image for good.

The download branch has a similar gap. Its comment says that a copy cut off midway is dropped, and that holds when read or write throws an IOException. But a server or proxy that simply closes the stream early makes inputStream.read return -1 as if the image were complete. The loop ends normally and the finally block closes both streams. The short file, named md5 plus the suffix, is then passed to setImageSrc as if it were whole. Take a response announcing 50000 bytes whose stream ends after 20000. Today a 20000-byte file is kept on disk and decoded. Depending on the format, that gives either a partly grey image or nothing at all.

The third gap is in setImageSrc. decodeSampledBitmapFromDescriptor can return null for a file that is not a readable image. The code goes on to wrap softBitmap.get() in a BitmapDrawable, sets that on the view, tags it with the URL and calls BitmapManager.putBitmap with a null bitmap. The bad file stays where it is, so the next load finds it again and repeats the failure.

All three come from one weakness: a local copy is trusted without any check that it can be used. My goal is that a copy which cannot be shown is never kept, and that finding such a copy leads to a fresh download rather than a dead end.

For the cached-file branch, I add a small helper that treats a file as usable only when it is non-null, is a regular file and has a length above zero. run() gets a needDownload flag that starts true. The flag is cleared only when a bitmap comes from memory or a usable file goes to setImageSrc. The old else that held the HTTP code becomes a plain check of that flag. This way a missing or empty file falls into the same download path as an unknown URL. I considered moving the download into its own method and calling it from both places. That would shift the whole block of connection and copy code for no change in behaviour, while the flag keeps the block where it is and at the same nesting depth. The memory-cache branch clears the flag before it posts its runnable, so its behaviour stays as it is.

For truncated downloads, the copy loop now keeps a running total of bytes written. After the finally block has closed both streams, that total is compared with conn.getContentLength(). If nothing was written, or the server announced a positive length and fewer bytes arrived, the file is deleted and run() returns without touching the view. This matches what the IOException path already does. With the example above, 20000 is less than 50000, so the file is removed and setImageSrc is never called. The next load of that URL finds no file and downloads again. I compare with less-than rather than inequality on purpose. Content-Length is -1 when the server streams without one, and Android's HttpURLConnection also reports -1 after it has transparently decompressed a gzip body. In both cases only the empty-file check applies, so a valid download is never rejected because of a header the client rewrote.

For undecodable files, setImageSrc now checks for a null bitmap right after decoding. In that case it logs, deletes f and returns. The finally block still closes the FileInputStream. The view is left unchanged, and BitmapManager no longer receives a null under that key. Deleting the file works well with the first change. If the media map still lists the key on the next load, the usable-file check fails and a download starts. If the map is rebuilt from the folder, which is probably how it gets filled, the key simply disappears and the existing download path runs.

I also update the class comment at the top. It currently says the file the map points to is always used. It now has to say that a gone or empty file leads to a download, and that short or undecodable copies are deleted. The comment in the IOException catch stays true and needs no change.

Some edge cases. A zero-byte 200 response used to be written and then decoded to nothing. Now it is deleted right away. A response whose length matches but whose bytes are corrupt passes the length check and is caught by the null-bitmap check. A non-200 status still writes no file and leaves the view alone, as its comment says. If the media map holds a key whose file was removed, the fresh download goes to md5 plus the suffix from the URL, or png when the URL has no valid one. That is the same name the original download would have produced, so the map probably points there again. The two-pass decode and calculateInSampleSize are untouched, so sampling works as before.

Callers see nothing new in the API. The constructor still queues the instance, and calculateInSampleSize still returns 1 for an image that fits its view. The only visible differences are that broken images are retried on the next load instead of staying blank, and that an undecodable file no longer leaves an empty drawable on the view or a null entry in the memory cache.

A test should pin down four things. First, a media-map entry whose file does not exist leads to a network request rather than a silent no-op. Second, a response whose stream ends before the announced Content-Length leaves no file on disk and does not change the view. Third, a file holding bytes that do not decode is deleted after setImageSrc runs, and BitmapManager has nothing under that MD5. Fourth, as a guard against the length check going too far, a complete response with no Content-Length is still kept and shown.

@@ -2,7 +2,9 @@
  * Loads an image from a URL into an ImageView off the calling thread. Each instance queues itself
  * on a shared pool of three threads as soon as it is built. run() keys the URL by its MD5 hash. If
  * the media map already holds that key, the bitmap comes from BitmapManager or from the file the
- * map points to; otherwise the image is downloaded to a local file. Decoding and display are
+ * map points to; otherwise, or when that file is gone or empty, the image is downloaded to a local
+ * file. A download shorter than the length the server announced, and a file that does not decode,
+ * are deleted, so a later load fetches the image again. Decoding and display are
  * posted to the given Handler, where the bitmap is scaled to the view, shown, tagged with the URL
  * and stored in BitmapManager under the same key.
  */
@@ -66,18 +68,36 @@
 		return suffix;
 	}
 
+	/**
+	 * A local copy is only worth decoding when it is still there as a regular file and holds at
+	 * least one byte.
+	 */
+	private boolean isUsableFile(File f) {
+		return f != null && f.isFile() && f.length() > 0;
+	}
+
 	@Override
 	public void run() {
 		try {
 			String md5 = Utils.strMD5(url);
 			L.d(TAG,url);
+			// Only a usable copy in memory or on disk spares the download.
+			boolean needDownload = true;
 			if (Utils.getMediaMapForCarType(true).containsKey(md5)) {
 				Bitmap bitmap = BitmapManager.getBitmap(md5);
 				if (bitmap == null) {
 					Uri uri = Utils.getMediaMapForCarType(true).get(md5);
 					File f = new File(uri.getPath());
-					setImageSrc(f);
+					if (isUsableFile(f)) {
+						setImageSrc(f);
+						needDownload = false;
+					} else {
+						// The map still names a file that has been deleted or left empty; it is
+						// fetched again rather than leaving the view unchanged on every load.
+						L.d(TAG, "cached file missing or empty, downloading again,url=" + url);
+					}
 				} else {
+					needDownload = false;
 					L.d(TAG,
 							"find image in mem cache!@#!!!!!!!!!@#!@#!@");
 					// Posting at the front of the queue makes the cached image show before other
@@ -96,7 +116,8 @@
 						}
 					});
 				}
-			} else {
+			}
+			if (needDownload) {
 
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
@@ -128,9 +149,11 @@
 						FileOutputStream outStream = new FileOutputStream(file);
 						byte[] buffer = new byte[8192];
 						int len;
+						long total = 0;
 						try {
 							while ((len = inputStream.read(buffer)) != -1) {
 								outStream.write(buffer, 0, len);
+								total += len;
 							}
 						} catch (IOException e) {
 							// A copy cut off midway is dropped, so neither this load nor a later one
@@ -143,6 +166,15 @@
 							Utils.safeClose(outStream);
 							Utils.safeClose(inputStream);
 						}
+						// A stream that ends early without an error is cut off just the same, so a
+						// copy shorter than the announced length, or an empty one, is dropped too.
+						int expected = conn.getContentLength();
+						if (total == 0 || (expected > 0 && total < expected)) {
+							L.d(TAG, "incomplete download, " + total + " of " + expected
+									+ " bytes,url=" + url);
+							file.delete();
+							return;
+						}
 						setImageSrc(file);
 					}
 				}
@@ -168,6 +200,14 @@
 								.getFD();
 
 						Bitmap bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor);
+						if (bitmap == null) {
+							// The file is not a readable image. It is removed so that the next load
+							// of this URL downloads it afresh rather than failing on it again, and
+							// nothing is shown or put in the memory cache.
+							L.d(TAG, "cannot decode image, deleting " + f.getPath() + ",url=" + url);
+							f.delete();
+							return;
+						}
 
 						softBitmap = new WeakReference<Bitmap>(bitmap);
 
